When a phone number change is confirmed, the number saved to the stored profile can be the wrong one. It is whichever number was entered last, even if starting a change to that number failed, or if it was entered while an earlier code was still being checked. The profile then shows a number that the server never confirmed. After a successful confirmation the profile should hold the number that the confirmed code belongs to. If no successfully started change is known, the stored number should stay as it is instead of being emptied.

The change runs in two steps that share one field. initiatePhoneChange writes its argument into phone and only then calls beginPhoneChangeProcess. When finishPhoneChange later succeeds, onPhoneChengeEnded reads phone, puts it into the UserProfile and stores the profile through setProfile. So the field really means "the last number somebody typed", while the confirmation step treats it as "the number the server has just confirmed". These are the same when every start succeeds and nothing overlaps.

The plainest way to break this is a failed second start. Suppose the user starts a change to 111, the start succeeds and an sms goes out. The user then starts a change to 222 and that request fails. The field already holds 222, because the assignment comes before the request. If the code for 111 is now confirmed, the present lines save 222 in the profile, although the only change that was started was the one to 111. The comment on the field even says that the value stays after a failure, so the cause is in plain sight.

There is a second route to the same wrong result. The confirmation callback reads the field when the answer arrives, not when the code is sent. If the code for 111 is on its way and a start for 222 is made before the answer comes, the field has moved on to 222 and the success for 111 stores 222. Keeping the number only after a successful start does not close this route by itself, since the start for 222 may succeed before the earlier confirmation is answered.

I therefore want two things. The number is remembered in onPhoneChengeStarted, when the start is known to have worked, and confirmPhoneChange copies the remembered number into a final local before it sends the code. The callback then uses that local only. In the first example the remembered number is still 111 when the code goes out, so 111 is stored. In the second the local is fixed at 111 whatever happens to the field afterwards.

Moving the assignment into the callback brings in a new question of order. With the assignment up front, the latest call always won. With it in the callback, the latest answer would win, and answers need not come back in the order the requests went out. If 111 is requested first and 222 second, and the answer for 222 arrives before the one for 111, a bare assignment would leave 111 behind, which would be a regression. So each start takes the next value of a counter, and an accepted start replaces the remembered number only if its request is not older than the one already accepted.

With values: the start for 111 is request 1 and the start for 222 is request 2. If 2 is accepted first, startedRequest becomes 2 and startedPhone becomes 222; when 1 is accepted afterwards, 1 is less than 2 and nothing changes. If request 2 fails, startedRequest is still 0 when 1 is accepted, or already 1 if that answer came earlier, and either way 111 is remembered.

I considered simply clearing or restoring the field when a start fails. Clearing would lose 111 in the first example, although its code may well still be valid. Restoring the previous value would need each request to carry that value, and two overlapping failures could put back a number that was itself never accepted. Recording only successes avoids undoing anything, and it leaves the error path alone.

The confirmation can also succeed while no accepted number is known, for instance in a fresh model object whose field was never set. Today that passes null to setPhone and the stored number is lost. Since the field now stays empty until a start succeeds, I have to decide this case on purpose: the profile is left untouched, and the view still gets hideProgress and onPhoneChanged, because the server did accept the code. An old number in the profile is not ideal, but the model has nothing correct to write.

One trade-off deserves mention. A start may reach the server and still be reported as an error, say because the answer is lost. The present code would have kept that number, and the new code will not. I accept this, because onPhoneChangeInitiatedAndSmsSent is called only from the success callback, so the view has not been told that a code is on its way, and an error gives the model no ground to trust the number.

For callers the surface stays the same. ChangePhoneFragment uses this class as its view model, and the public methods keep their names and parameter types; marking the phone parameter final matters only inside the method, where the anonymous callback now needs it. I rename the field so that it says what it holds and no longer shares a name with the parameter, and the comments that describe when the number is saved have to follow. The counters are plain ints, as the callbacks touch the view directly and so probably run on the main thread.

Tests should pin the number that ends up in the profile, probably with a stubbed data controller that lets the test choose when each callback fires. The cases I want are: one start and one confirmation store that number; a failed second start followed by a confirmation stores the first; a second start accepted while a code is being checked does not alter what that code stores; two starts answered in reverse order keep the later request; and a confirmation with no accepted start leaves the profile's number alone while the view still hears about the success.

@@ -1,8 +1,9 @@
 /*
- * Changes the user's phone number in two steps. First, initiatePhoneChange remembers the new
- * number and asks the data controller to start the change and send an sms. Then confirmPhoneChange
- * sends the received code, and on success the remembered number is written into the stored user
- * profile. A resend asks for a new code without a token, and the token it returns is not kept.
+ * Changes the user's phone number in two steps. First, initiatePhoneChange asks the data
+ * controller to start the change and send an sms, and the new number is remembered once that
+ * succeeds. Then confirmPhoneChange sends the received code, and on success the number that was
+ * remembered when the code was sent is written into the stored user profile. A resend asks for a
+ * new code without a token, and the token it returns is not kept.
  */
 package ru.alsano.app.fragment.auth.model;
 
@@ -20,10 +21,19 @@
 
 
     /**
-     * Held between the two steps. It is set before the start request, so it stays stored even if
-     * that request fails.
+     * Held between the two steps. It is set only when a start request succeeds, so a failed start
+     * leaves the number of the change started before it. Null until the first success.
      */
-    private String phone;
+    private String startedPhone;
+    /**
+     * Number of the start request that startedPhone came from, 0 if there is none yet.
+     */
+    private int startedRequest;
+    /**
+     * Number of the latest start request sent. Requests are counted from 1.
+     */
+    private int lastRequest;
+
     public void resendSmsCode(){
         if(getView()!=null)
             getView().showProgress();
@@ -46,16 +56,21 @@
         });
     }
     public void confirmPhoneChange(String code){
+        // Taken before sending, as another start may replace it while this code is being checked.
+        final String confirmedPhone=startedPhone;
         if(getView()!=null)
             getView().showProgress();
         App.getDataController().finishPhoneChange(code, new PhoneChangeEndCallback() {
             @Override
             public void onPhoneChengeEnded() {
-                // Reads the profile, sets the number saved by initiatePhoneChange and writes the
-                // profile back, so local settings match before the view is told.
-                UserProfile profile=App.getSettings().getSystemSettings().getProfile();
-                profile.setPhone(phone);
-                App.getSettings().getSystemSettings().setProfile(profile);
+                // Reads the profile, sets the number this code was sent for and writes the
+                // profile back, so local settings match before the view is told. If no started
+                // change is known, the stored number is left as it is.
+                if(confirmedPhone!=null) {
+                    UserProfile profile=App.getSettings().getSystemSettings().getProfile();
+                    profile.setPhone(confirmedPhone);
+                    App.getSettings().getSystemSettings().setProfile(profile);
+                }
                 if(getView()!=null){
                     getView().hideProgress();
                     getView().onPhoneChanged();
@@ -72,14 +87,27 @@
         });
     }
 
-    public void initiatePhoneChange(String phone){
+    /**
+     * Keeps the number of a successful start for the confirmation step. Answers may arrive out of
+     * order, so an older request never replaces the number of a newer one.
+     */
+    private void rememberStartedPhone(int request, String phone){
+        if(request<startedRequest)
+            return;
+        startedRequest=request;
+        startedPhone=phone;
+    }
+
+    public void initiatePhoneChange(final String phone){
         if(getView()!=null)
             getView().showProgress();
-        // Saved before the request so that the confirmation step can update the profile.
-        this.phone=phone;
+        // Only the order is noted here, the phone itself is kept once the start succeeds.
+        final int request=++lastRequest;
         App.getDataController().beginPhoneChangeProcess(phone, new PhoneChangeBeginCallback() {
             @Override
             public void onPhoneChengeStarted() {
+                // Done even without a view, which may be attached again before the confirmation.
+                rememberStartedPhone(request, phone);
                 if(getView()!=null) {
                     getView().hideProgress();
                     getView().onPhoneChangeInitiatedAndSmsSent();
